A module download fails whenever the server answers with a redirect that HttpURLConnection will not follow by itself, such as http to https. The task only sees the 3xx code and reports failure. Such redirects should be followed, within a small limit and never down from https to http.

Today `run` opens a single connection to `this.url`, calls `getResponseCode`, and treats anything but `HTTP_OK` as a failure. It logs "Non-OK return code: " with the code and clears `success`. HttpURLConnection follows redirects on its own only when the protocol stays the same. A mirror that moves from http to https therefore leaves us with a bare 301 or 302, and the download fails even though the file exists. The caller only joins the thread and reads the flag, so it cannot retry against the new location.

I want to follow these redirects by hand inside the task. The connection setup sits in a loop: open, configure with the same `setDoInput`, `setUseCaches` and 5-second connect timeout, connect, and read the code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, I resolve it against the current URL with `new URL(location, next)`, so relative locations work. Then I disconnect the old connection and go round again. Turning off the built-in following and doing everything myself would also work, but it gives up behaviour that works today. The loop only ever follows the cross-protocol cases the platform refuses.

The loop must not be looser than the platform. It only follows a target whose protocol is https, or an http target when the current URL is http. That never leaves http(s) and never steps down from https to http. A constant `MAX_REDIRECTS` of 5 stops loops. When the loop stops at the limit, on a refused target, or on a missing `Location`, the last 3xx code falls through to the existing non-OK branch, so failures look exactly as they do now. A malformed `Location` throws `MalformedURLException`, an `IOException`, and the existing catch clears the flag. Once the loop ends, the header logging and the copy are unchanged.

Take `http://host/m.zip` answering 301 with `Location: https://host/m.zip`. Today that gives "Non-OK return code: 301" and `success` false. With the loop it logs the redirect, the second connection returns 200, and the copy runs with the flag left true. A 302 from https to an http location still stops at once and fails with 302, as today. Tests should cover the upgrade, the refused downgrade, a relative location, and a chain longer than five redirects.

@@ -23,17 +23,42 @@
     public final DownloadProgress progress;
     public final File target;
     public final AtomicBoolean success;
+    // Most redirects followed by hand, for those HttpURLConnection will not follow itself.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public void run() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
-            conn.setDoInput(true);
-            conn.setUseCaches(true);
-            // This limits only the connection setup to 5 seconds.
-            conn.setConnectTimeout(5000);
-            conn.connect();
-            int respcode = conn.getResponseCode();
+            URL location = new URL(this.url);
+            HttpURLConnection conn;
+            int respcode;
+            int redirects = 0;
+            while (true) {
+                conn = (HttpURLConnection) location.openConnection();
+                conn.setDoInput(true);
+                conn.setUseCaches(true);
+                // This limits only the connection setup to 5 seconds.
+                conn.setConnectTimeout(5000);
+                conn.connect();
+                respcode = conn.getResponseCode();
+                if (redirects >= MAX_REDIRECTS || !(respcode == HttpURLConnection.HTTP_MOVED_PERM || respcode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || respcode == HttpURLConnection.HTTP_SEE_OTHER || respcode == 307 || respcode == 308)) {
+                    break;
+                }
+                String next = conn.getHeaderField("Location");
+                if (next == null) {
+                    break;
+                }
+                URL nextUrl = new URL(location, next);
+                // Never leave http(s), and never step down from https to http.
+                if (!"https".equals(nextUrl.getProtocol()) && !("http".equals(nextUrl.getProtocol()) && "http".equals(location.getProtocol()))) {
+                    break;
+                }
+                ModuleDownloader.log.info("Redirected to: " + nextUrl);
+                conn.disconnect();
+                location = nextUrl;
+                redirects++;
+            }
             if (respcode == HttpURLConnection.HTTP_OK) {
                 ModuleDownloader.log.info("Date: " + conn.getHeaderField("Date"));
                 ModuleDownloader.log.info("Last Modified: " + conn.getHeaderField("Last-Modified"));
